The serial-lookup screen repeats itself. Every branch of the error-toast switch builds the same toast and differs only in its message, and the 400 branch duplicates the default. The insert and update outcomes after a successful lookup repeat the same Firebase logging and screen launch. The offline lookup digs the certificato object out of the request twice and reaches the database through the application instead of the instance it was handed. This should be simplified so that each outcome is written once. The messages, the logging names, the lookups and the screens opened must stay exactly as they are.

This class has three pieces of logic that each say the same thing several times: the reply handling in manageResponse, the offline search in aproDettaglioOffline, and the code-to-toast mapping in showError. None of them is wrong today. Each is harder to read and to extend than it needs to be, and a future change to one branch could easily miss its twin. My aim is to keep every observable behaviour the same and state each decision once.

showError is the largest case. Its runnable holds a switch where every case calls Toast.makeText with BarcodeSerialeManualeActivity.this, a getString of some resource and Toast.LENGTH_LONG, then show(). The only thing that varies is the string resource. The 400 case also builds exactly the same toast as the default branch, error_generico, so it is a redundant case that looks as if it meant something special. I will split the decision from the display. A small method named messaggioErrore turns the code into a string resource id and returns it from each case, and showError builds one toast from that id inside runOnUiThread.

I could leave the switch inside the runnable and assign a local variable in each case, then show one toast after the switch. Returning straight from a dedicated method is cleaner, though. It removes all the break statements and makes the mapping a plain function of the code, with no threading in it. A test could call it directly without a looper. I compute the id before posting the runnable. That is safe because picking an int has no UI side effect. The local holding it is effectively final, so the anonymous Runnable can capture it just as it already captures numError. getString still runs inside run(), the same as now.

In the new mapping, 500 gives errore_server, 405 gives errore_utente_non_trovato, 404 gives errore_matricola_non_trovata, 1 gives errore_campi_non_compilati, 501 gives errore_connectivity, and everything else gives error_generico. I drop the 400 case and fold it into default, with a comment saying that 400 lands there. As an example, showError(400) today goes through the explicit 400 branch and shows error_generico. Under the new lines it falls to default and shows error_generico with the same LENGTH_LONG. showError(405) shows errore_utente_non_trovato before and after. An unknown code such as 302 shows error_generico in both versions. The javadoc above showError still lists exactly these mappings and still explains the UI-thread posting, so it stays true.

manageResponse subscribes on the io scheduler with two lambdas. The onNext lambda inserts the item and then calls logOnFirebase with "CertificatoConsultato" and "CertificatoConsultatoParameters", then launchCertificateActivity. The error lambda updates the item, then logs with "CertificatoConsultato" and "CertificatoAggiornatoParameters", then launches. After the database call the two tails differ only in the parameter name. I will move that tail into a method named registraEApriCertificato, which takes the parameter name, the request JsonObject and the item. It calls logOnFirebase with the fixed event name and getFirebaseInsertUpdateParams(jsonObject, item), then launchCertificateActivity(item).

Order matters here, because the comment above the subscription explains that an exception in onNext ends up in the error lambda. Today, if logOnFirebase or the launch throws after a successful insert, the error lambda runs update and logs again. The helper keeps that, since it is still called inside onNext after the insert, in the same order as before. I keep the insert in onNext and the update in the error lambda where they are now. The database operation is exactly what distinguishes the two paths, and hiding it inside the helper behind a flag would make the flow harder to follow. The comment stays true: a failing insert still leads to an update, logged under the update parameter name, and the detail screen opens either way. I also straighten the odd indentation of the closing brace and the update call so that the two lambdas read symmetrically.

The event and parameter names are strings that analytics reporting probably depends on. They must stay character for character. The helper takes the parameter name verbatim from each call site and hard-codes only the shared event name, which was already the same in both places.

aproDettaglioOffline evaluates jsonObject.get("certificato").getAsJsonObject() twice, once for keySet and again to read the value of the first key. I will read the certificato object into a local once and use it for both. The failure behaviour is unchanged. If certificato is missing, get returns null and the first line throws a NullPointerException, which reaches the error lambda and shows 404, the same as today. If it is present but empty, keys.toArray()[0] still throws an index exception and still ends in showError(404). If it is not an object, getAsJsonObject throws as before. The javadoc promises 404 for any exception, and that still holds.

Inside the same onNext the three lookups go through app.getDb().sheetDao() even though the lambda receives database. database is the value that Observable.just(app.getDb()) captured, so it is the very object app.getDb() returned when the search started. Probably app.getDb() hands back the same single database on every call, so using database.sheetDao() changes nothing in practice, and it matches what manageResponse already does for insert. I will leave the update call in manageResponse's error lambda on app.getDb(), because that lambda has no database parameter.

Here is a concrete example. A request of {certificato: {uid_nfc: "X"}} today gives first "uid_nfc" and value "X", and calls getSheetFromNfc(user_id, "X"). The new lines give the same key and value from the single certificato local and make the same call, now on database.sheetDao(). If the call returns an item, launchCertificateActivity runs. If it returns null, showError(404) shows errore_matricola_non_trovata. A request whose first key is "matricola" still reaches getSheetFromMatricola. A first key outside the three cases still leaves item null and reports 404. I tighten the blank lines in the switch while touching those cases, but the cases and their order stay the same.

Nothing here changes a public or overridden signature. showError, manageResponse and aproDettaglioOffline keep their override annotations and parameters. launchCertificateActivity still sends the whole item as JSON in the sheet extra. The two new methods are package-private like launchCertificateActivity, so nothing outside the class needs to know about them. Other activities only start this one through an Intent, and that is unaffected. No imports are needed, because JsonObject, Toast and R are already imported.

For tests, the most useful one pins messaggioErrore for every listed code plus 400 and an arbitrary unknown code, which is easy now that the mapping is a pure method. A second test should check that a successful insert logs with CertificatoConsultatoParameters and a failing insert logs with CertificatoAggiornatoParameters, each followed by one launch of DetailActivity. A third should feed the offline search a certificato object keyed by each of the three names, plus an empty object, and check the DAO method used and the 404 fallback.

The result is fewer lines and one place for each decision. Adding a new error code becomes a single return in messaggioErrore, and a change to what happens after storing a certificate is made once.

@@ -112,13 +112,11 @@
                 Observable.just(app.getDb()).subscribeOn(Schedulers.io()).subscribe(database -> {
                     // OnNext
                     database.sheetDao().insert(item);
-                    logOnFirebase("CertificatoConsultato", "CertificatoConsultatoParameters",getFirebaseInsertUpdateParams(jsonObject, item));
-                    launchCertificateActivity(item);
-                    }, throwable -> {
+                    registraEApriCertificato("CertificatoConsultatoParameters", jsonObject, item);
+                }, throwable -> {
                     // onError
-                        app.getDb().sheetDao().update(item);
-                    logOnFirebase("CertificatoConsultato", "CertificatoAggiornatoParameters",getFirebaseInsertUpdateParams(jsonObject, item));
-                    launchCertificateActivity(item);
+                    app.getDb().sheetDao().update(item);
+                    registraEApriCertificato("CertificatoAggiornatoParameters", jsonObject, item);
                 });
 
 
@@ -146,11 +144,12 @@
         Observable.just(app.getDb()).subscribeOn(Schedulers.io()).subscribe(database -> {
             // OnNext
 
-            Set<String> keys = jsonObject.get("certificato").getAsJsonObject().keySet();
+            JsonObject certificato = jsonObject.get("certificato").getAsJsonObject();
+            Set<String> keys = certificato.keySet();
             // Only the first key is used; Gson's JsonObject keeps insertion order, so this is the
             // first field the request was built with.
             String first = keys.toArray()[0].toString();
-            String value = jsonObject.get("certificato").getAsJsonObject().get(first).getAsString();
+            String value = certificato.get(first).getAsString();
 
 
             CertificateItem item = null;
@@ -161,18 +160,15 @@
                 case "matricola":
 
 
-                    item = app.getDb().sheetDao().getSheetFromMatricola(user_id,value);
-
+                    item = database.sheetDao().getSheetFromMatricola(user_id,value);
                     break;
 
                 case "uid_nfc":
-
-                    item = app.getDb().sheetDao().getSheetFromNfc(user_id,value);
+                    item = database.sheetDao().getSheetFromNfc(user_id,value);
                     break;
 
                 case "ologramma_1":
-
-                    item = app.getDb().sheetDao().getSheetFromOlo1(user_id,value);
+                    item = database.sheetDao().getSheetFromOlo1(user_id,value);
                     break;
             }
 
@@ -201,68 +197,48 @@
      */
     @Override
     public void showError(int numError) {
+        int messaggio = messaggioErrore(numError);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                switch (numError){
-
-                    case 500:
-                        //errore server
-                        Toast.makeText(BarcodeSerialeManualeActivity.this,
-                                getString(R.string.errore_server),
-                                Toast.LENGTH_LONG).show();
-
-                        break;
-
-                    case 405:
-
-                        Toast.makeText(BarcodeSerialeManualeActivity.this, getString(R.string.errore_utente_non_trovato),
-                                Toast.LENGTH_LONG).show();
-
-
-                        break;
-
-                    case 404:
-                        Toast.makeText(BarcodeSerialeManualeActivity.this,
-                                getString(R.string.errore_matricola_non_trovata),
-                                Toast.LENGTH_LONG).show();
-
-
-                        break;
-                    case 400:
-                        Toast.makeText(BarcodeSerialeManualeActivity.this,
-                                getString(R.string.error_generico),
-                                Toast.LENGTH_LONG).show();
-
-
-                        break;
-
-                    case 1:
-                        Toast.makeText(BarcodeSerialeManualeActivity.this,
-                                getString(R.string.errore_campi_non_compilati),
-                                Toast.LENGTH_LONG).show();
-
-                        break;
-                    case 501:
-                        Toast.makeText(BarcodeSerialeManualeActivity.this,
-                                getString(R.string.errore_connectivity),
-                                Toast.LENGTH_LONG).show();
-
-                        break;
-
-                    default:
-
-                        Toast.makeText(BarcodeSerialeManualeActivity.this,
-                                getString(R.string.error_generico),
-                                Toast.LENGTH_LONG).show();
-
-
-                }//end switch case
-
-
-            }
-        });
+                Toast.makeText(BarcodeSerialeManualeActivity.this,
+                        getString(messaggio),
+                        Toast.LENGTH_LONG).show();
+
+            }
+        });
+    }
+
+    /**
+     * Picks the string resource that showError displays for a code; 400 and every unknown code
+     * share error_generico.
+     */
+    int messaggioErrore(int numError) {
+
+        switch (numError){
+
+            case 500:
+                //errore server
+                return R.string.errore_server;
+
+            case 405:
+                return R.string.errore_utente_non_trovato;
+
+            case 404:
+                return R.string.errore_matricola_non_trovata;
+
+            case 1:
+                return R.string.errore_campi_non_compilati;
+
+            case 501:
+                return R.string.errore_connectivity;
+
+            default:
+                // 400 included
+                return R.string.error_generico;
+
+        }//end switch case
     }
 
     /**
@@ -275,4 +251,14 @@
         i.putExtra("sheet", new Gson().toJson(item));
         startActivity(i);
     }
+
+    /**
+     * Logs the consulted certificate on Firebase under the given parameter name and then opens its
+     * detail screen; the insert and update paths of manageResponse differ only in that name.
+     */
+    void registraEApriCertificato(String parametersName, JsonObject jsonObject, CertificateItem item){
+
+        logOnFirebase("CertificatoConsultato", parametersName, getFirebaseInsertUpdateParams(jsonObject, item));
+        launchCertificateActivity(item);
+    }
 }
